The crate's wand HUD box is always exactly as wide as the 9×9 grid. The title and the status line are drawn into that box without ever being measured. The status line joins the used-slots text, a separator and either the cooldown or the ready text, so it can be wider than the grid. That is more likely with a large cooldown or in a more verbose language, and then the text runs past the right edge of the dark box and becomes hard to read over the world. The box should always be wide enough for its title and status line. The grid should still sit neatly inside it.

Today renderHUD fixes the box width before it looks at any text. gridPx is GRID_SIZE * STEP - 2, which is 160 for a nine-wide grid. boxW is that plus 2 * PAD, so 168. The title component and the status string are built and drawn afterwards, starting at textX = x + PAD. Each line therefore has 160 pixels before it reaches the right padding and 164 before it leaves the box, and nothing checks how wide either line is.

The status line is the one at risk. It joins the translated "slots" text (used and GRID_SLOTS, up to 81/81), a " · " separator, and either the translated cooldown text with the current cd value or the ready text. None of those pieces is bounded in width. Translations are free to be long, and the cooldown number grows with its value. Once the sum passes the grid width the string spills out of renderHUDBox's background. The title is a translated component too, and it has the same weakness in principle.

The fix is to measure before sizing. The box width should be the widest of the grid, the title and the status line, plus the padding on both sides. That means the title component and the status string have to exist before boxW is computed. So I build them first, together with used, cd and statusColor, and only then compute the box. The drawing calls then use the already built title and status instead of creating them inline. For measuring I use the font's width methods: the FormattedText overload for the title component and the String overload for the status string. Both belong to the Font class the method already holds, so nothing new enters the file beyond those calls.

I considered truncating or trimming the status line to the grid width instead. That hides the most useful information, the cooldown value at the end. Wrapping onto a second line was the other option, but that would make TITLE_LINES vary per frame and push the grid down by different amounts. Widening the box keeps every line in one piece and keeps the vertical layout exactly as it is. boxH does not depend on text width, so it stays gridPx + 2 * PAD + TITLE_LINES * (lineHeight + 1), which is 188 with a 9-pixel line height.

When the box gets wider than the grid, leaving the grid flush left would look lopsided. So I shift gridX by half the extra width, (contentW - gridPx) / 2. The slot backgrounds, the item renders and the overlays all derive sx from gridX, so they move together and the whole grid stays aligned. The text lines stay left-aligned at textX as before, which reads naturally for a title and a status line.

Take an example where the status line measures 120 pixels and the title is shorter. contentW is max(160, title, 120) = 160, boxW is 168 and the grid offset is 0. That is pixel for pixel what the HUD draws today, so the common case does not change. Now say the cooldown text makes the status line measure 190 pixels. Today the box stays 168 wide and the last 26 pixels of text, everything past 168 from the box's left edge, hang outside it. With the new sizing contentW is 190 and boxW is 198. The grid starts 15 pixels further right, 190 minus 160 halved, so it is centred under the text.

Integer division can leave the grid one pixel off true centre when the difference is odd. That is invisible at this scale and not worth a special case. The box still starts at the fixed (10, 20). Because the HUD only grows to the right, a very long line on a very narrow window could still reach the screen edge. Clamping to the screen size is a separate concern, and I leave the position rules alone.

Some comments have to change with this. The file header says SLOT, STEP and PAD fix every size in the layout, which will no longer be true for the width. I reword it to say they fix the grid layout and that the box widens when the title or status line is wider than the grid. The worked-numbers comment near boxW also needs updating. It should say that 168 is the width when neither text line is wider than the grid. The remark about the status colour and the comment on GRID_SLOTS stay, and they move with the code they describe.

Nothing outside renderHUD is affected. The constructor and the class shape are unchanged, so DireCrateCompat's construction of new DireCrateWandHud(crate) works as before. The crate methods read each frame are the same three, called as often per frame as today. The strings, colours and translation keys are identical. Only their order relative to the box computation changes.

A test should pin down two cases. One is a status line narrower than the grid: boxW must stay gridPx + 2 * PAD and gridX must stay x + PAD. The other is a status line wider than the grid: boxW must equal the measured status width plus 2 * PAD, and the grid offset must be half the difference. The same check with a long title and a short status line would confirm the title counts as well.

@@ -2,7 +2,8 @@
  * Draws a Botania wand HUD for one crate block entity as a fixed box at (10, 20). The box holds a
  * title, a status line and a GRID_SIZE by GRID_SIZE grid of slot squares with their items. Each
  * frame it reads countUsedGridSlots, getCooldown and getStackForHud from the crate, so it keeps no
- * state besides that reference. SLOT, STEP and PAD fix every size in the layout.
+ * state besides that reference. SLOT, STEP and PAD fix the grid layout, and the box widens when the
+ * title or status line is wider than the grid.
  */
 package com.example.rainbowlotus.client;
 
@@ -42,19 +43,8 @@
     public void renderHUD(GuiGraphics gui, Minecraft mc) {
         Font font = mc.f_91062_;
         int gridPx = DireCrateRecipes.GRID_SIZE * STEP - 2; // 9 slots, 2px gaps between them
-        int boxW = gridPx + 2 * PAD;
-        // With GRID_SIZE 9 and a 9 px line height, gridPx is 160, boxW is 168 and boxH is 160 + 8
-        // + 2 × 10 = 188.
-        int boxH = gridPx + 2 * PAD + TITLE_LINES * (font.f_92710_ + 1);
 
-        int x = 10;
-        int y = 20;
-        RenderHelper.renderHUDBox(gui, x, y, x + boxW, y + boxH);
-
-        int textX = x + PAD;
-        int textY = y + PAD;
-        gui.m_280430_(font, Component.m_237115_("hud.rainbow_lotus.dire_crate.title"),
-            textX, textY, 0xFFFFFF);
+        Component title = Component.m_237115_("hud.rainbow_lotus.dire_crate.title");
 
         // GRID_SLOTS is the full 9x9 grid, so the line reads as used out of 81.
         int used = crate.countUsedGridSlots();
@@ -67,9 +57,26 @@
                 : Component.m_237115_("hud.rainbow_lotus.dire_crate.ready").getString());
         // The status line is grey while the cooldown is above zero and green once it reads ready.
         int statusColor = cd > 0 ? 0xAAAAAA : 0x55FF55;
+
+        // The box must fit the widest of the grid, the title and the status line, since translated
+        // or long cooldown texts can be wider than the grid alone.
+        int contentW = Math.max(gridPx, Math.max(font.m_92852_(title), font.m_92895_(status)));
+        int boxW = contentW + 2 * PAD;
+        // With GRID_SIZE 9 and a 9 px line height, gridPx is 160, boxW is 168 when no text line is
+        // wider than the grid, and boxH is 160 + 8 + 2 × 10 = 188.
+        int boxH = gridPx + 2 * PAD + TITLE_LINES * (font.f_92710_ + 1);
+
+        int x = 10;
+        int y = 20;
+        RenderHelper.renderHUDBox(gui, x, y, x + boxW, y + boxH);
+
+        int textX = x + PAD;
+        int textY = y + PAD;
+        gui.m_280430_(font, title, textX, textY, 0xFFFFFF);
         gui.m_280488_(font, status, textX, textY + font.f_92710_ + 1, statusColor);
 
-        int gridX = x + PAD;
+        // The grid is centred in the box when a text line makes the box wider than the grid.
+        int gridX = x + PAD + (contentW - gridPx) / 2;
         int gridY = y + PAD + TITLE_LINES * (font.f_92710_ + 1);
         for (int row = 0; row < DireCrateRecipes.GRID_SIZE; row++) {
             for (int col = 0; col < DireCrateRecipes.GRID_SIZE; col++) {
